The event handling in UsersLoader.update() repeats the same logic in several places. The "is this event for the request in flight" check is written out three times. The step that ends the cache phase and starts the backend request appears in both the failure and cache-miss branches. The guarded listener call that prints and swallows listener exceptions is copied for the cache and backend results. These copies could drift apart, for example if only one success path later changes how listener exceptions are handled. Each rule should live in one place, and the loader's behaviour must stay exactly as it is today.

The loader works in two phases. load() calls loadUsers(), which calls repository.getAll with the current session. It passes !cacheLoaded, so the first request is cache-only. update() then receives SuccessEvent, FailureEvent and CacheMissEvent objects. Each branch compares the event's request ID with requestId using e.getRequestId().equals(this.requestId) and ignores the event if they differ. Inside the branches the same few actions recur: set cacheLoaded and call loadUsers() to move on to the backend, call the listener inside a try/catch that prints any Exception, or clear requestId to finish.

The repetition is the weakness. The equality check appears once per event type. "cacheLoaded = true; loadUsers();" appears in the failure branch and the cache-miss branch, and the success branch sets cacheLoaded = true and calls loadUsers() as well. The seven-line guarded onUsersLoaded call exists twice, differing only in the boolean literal. The comment on the cache-hit branch explains the swallow-and-print policy, but nothing keeps the backend copy in step with it. If someone changes how listener failures are handled in one copy and forgets the other, cache and backend results will behave differently with no visible reason.

I want three small private helpers, each naming one rule. isCurrentRequest answers whether an event belongs to the load in flight. proceedToBackend ends the cache phase and submits the backend request. notifyUsersLoaded delivers a result to the listener, if there is one, and prints rather than propagates any Exception it throws. update() keeps its shape as an instanceof chain, and each branch reads as a short sequence of these named steps.

I also considered going further: moving each branch body into its own handler method, or introducing a common event supertype to unify the three branches. I leave the dispatch as it is. The branches differ in the order they do things, and I do not know whether the three event classes share a base type with getRequestId(). Building on that guess could break compilation. Keeping the instanceof chain and replacing only the duplicated fragments gives the smaller change, and each new line can be checked against the one it replaces.

isCurrentRequest takes its argument as Object, not CachingRequestId. The event getters probably return CachingRequestId or a supertype of it. Both are assignable to Object, and equals is defined on Object, so the helper does not depend on which one it is. The helper keeps the direction of the comparison: the event's ID is the receiver, and requestId is the argument. This matters. When no load is running, requestId is null, and eventRequestId.equals(null) simply returns false, so stray events are ignored as before. Flipping the comparison to requestId.equals(...) would throw a NullPointerException in exactly that idle case. A null ID on the event still throws as it does today. I do not add a null guard, because that would change behaviour this refactor is not meant to touch.

proceedToBackend sets cacheLoaded to true and calls loadUsers(). It replaces the two-line pair in the failure branch's cache case and in the cache-miss branch. The cache-miss branch never checks isFromCache() today; it advances whenever the IDs match. I keep that, because proceedToBackend does not check either. I deliberately do not use proceedToBackend in the cache-hit success path. There, cacheLoaded is set before the listener runs and loadUsers() is called after it. Folding both into one call after notification would move the flag assignment past the listener. If the listener threw an Error, which is not caught, the flag would then stay false where today it is already true. So that path stays as three explicit steps: set the flag, notify, load.

notifyUsersLoaded takes the result as Object and a fromCache flag, and casts to List<User> inside, the same unchecked cast the inline copies use today. Its body is the existing guarded call: skip if listener is null, otherwise call onUsersLoaded and catch Exception with printStackTrace. The comment about printed, not propagated, exceptions moves onto the helper, since that is now where the policy lives. The cache-hit comment keeps only the part about the listener being called twice per load. The failure-path comment still says onLoadUsersError exceptions are not caught. That stays true because I leave that call inline and do not route it through the new helper. Backend errors must keep propagating.

For example, take a first load with a warm cache. load() submits getAll(session, true). A SuccessEvent with the matching ID and a two-user list arrives. Today, cacheLoaded becomes true, the listener gets (list, true), and getAll(session, false) is submitted, so isLoading() stays true. With the helpers the sequence is identical: isCurrentRequest returns true, res is non-null, requestId.isFromCache() is true, cacheLoaded is set, notifyUsersLoaded(res, true) runs, and loadUsers() submits the backend request. When the backend SuccessEvent arrives, the listener gets (list, false) and requestId becomes null in both versions.

A second example is a cache miss followed by a backend failure. The CacheMissEvent matches, so proceedToBackend sets cacheLoaded and submits getAll(session, false), just as the two inline lines do now. The FailureEvent for that backend request matches. isFromCache() is false, so the listener's onLoadUsersError gets the error and requestId is cleared. An event carrying some other request's ID is dropped at isCurrentRequest in every branch, as before.

Other edge cases stay the same. A SuccessEvent with a null result still changes nothing, so isLoading() keeps returning true; that check and its comment are untouched. A listener that throws a RuntimeException on the cache result still cannot stop the chained backend request, because notifyUsersLoaded catches it before loadUsers() runs. With the listener set to null, which one caller does when it stops, both notification paths are still skipped silently. Public names and signatures are unchanged: setListener, isLoading, load, update, the lifecycle methods and the Listener interface. Callers that start, stop and poll isLoading() see no difference.

Nothing outside this class needs to change. The helpers are private, and no new imports are needed, because NonNull is already imported and everything else used is already referenced here. The class header comment still describes update() correctly.

A test for this should pin down the observable contract rather than the helpers. The listener should receive the cache result with true before the backend request is submitted, and the backend result with false afterwards. A RuntimeException from onUsersLoaded should be swallowed on both paths, while one from onLoadUsersError should propagate. Cache failures and cache misses should both lead to a non-cache request without any listener call. A null success result should leave isLoading() true. Events with foreign IDs, or arriving while nothing is loading, should be ignored without throwing.

@@ -59,6 +59,15 @@
         return requestId != null;
     }
 
+
+    /**
+     * Determines whether an event belongs to the request in flight. The event's ID is the receiver,
+     * so events arriving while nothing is loading simply do not match.
+     */
+    private boolean isCurrentRequest(@NonNull Object eventRequestId) {
+        return eventRequestId.equals(this.requestId);
+    }
+
     /**
      * Initiates users loading.
      * <p>
@@ -84,12 +93,21 @@
     }
 
 
+    /**
+     * Ends the cache phase and submits the backend request in its place.
+     */
+    private void proceedToBackend() {
+        cacheLoaded = true;
+        loadUsers();
+    }
+
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof SuccessEvent) {
             SuccessEvent e = (SuccessEvent) data;
 
-            if (e.getRequestId().equals(this.requestId)) {
+            if (isCurrentRequest(e.getRequestId())) {
                 Object res = e.getResult();
 
                 // A success event with a null result changes nothing, so requestId stays set and
@@ -99,26 +117,12 @@
                         cacheLoaded = true;
 
                         // On a cache hit the listener is called twice per load: first with
-                        // fromCache true, then with the backend result. Exceptions thrown by the
-                        // listener are printed rather than propagated, so they cannot stop the
-                        // chained request.
-                        if (listener != null) {
-                            try {
-                                listener.onUsersLoaded((List<User>) res, true);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
+                        // fromCache true, then with the backend result.
+                        notifyUsersLoaded(res, true);
 
                         loadUsers();
                     } else {
-                        if (listener != null) {
-                            try {
-                                listener.onUsersLoaded((List<User>) res, false);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
+                        notifyUsersLoaded(res, false);
 
                         this.requestId = null;
                     }
@@ -127,13 +131,12 @@
         } else if (data instanceof FailureEvent) {
             FailureEvent e = (FailureEvent) data;
 
-            if (e.getRequestId().equals(this.requestId)) {
+            if (isCurrentRequest(e.getRequestId())) {
                 // A failed cache phase is not reported; the loader moves on to the backend. Only
                 // backend failures reach onLoadUsersError, and exceptions thrown there are not
                 // caught.
                 if (this.requestId.isFromCache()) {
-                    cacheLoaded = true;
-                    loadUsers();
+                    proceedToBackend();
                 } else {
                     if (listener != null) {
                         listener.onLoadUsersError(e.getError());
@@ -146,9 +149,23 @@
             CacheMissEvent e = (CacheMissEvent) data;
 
             // A cache miss also moves on to the backend request.
-            if (e.getRequestId().equals(this.requestId)) {
-                cacheLoaded = true;
-                loadUsers();
+            if (isCurrentRequest(e.getRequestId())) {
+                proceedToBackend();
+            }
+        }
+    }
+
+
+    /**
+     * Hands a loaded result to the listener, if any. Exceptions thrown by the listener are printed
+     * rather than propagated, so they cannot stop a chained request.
+     */
+    private void notifyUsersLoaded(@NonNull Object res, boolean fromCache) {
+        if (listener != null) {
+            try {
+                listener.onUsersLoaded((List<User>) res, fromCache);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
         }
     }
